When the report dialog is recreated, for example by rotating the screen, the chosen reason is lost. The list is fetched again, nothing is highlighted, and the commit button goes back to its dimmed, disabled state, so the user has to find and pick the reason a second time. The dialog should remember the chosen reason across recreation. Once the list has loaded again, that reason should be highlighted and the commit button usable. If the reloaded list no longer contains that reason, the dialog should start with nothing selected.

Today the selection lives only in the `selectedReason` field and in the adapter's selected position. Both belong to the fragment instance. On a configuration change the dialog fragment is recreated. `onCreateView` runs again with a `savedInstanceState` bundle, but the code only hands that bundle to `super.onCreateView` and otherwise ignores it. `loadInformList()` then requests the reasons afresh, and the new instance starts with `selectedReason` null. The button is reset to alpha 0.4 and made unclickable, and it only changes in `onItemClick`. So the user's choice is simply dropped.

The fix is to write the chosen reason into the instance state and read it back when the view is rebuilt. The book guid already survives, because it sits in the fragment arguments, which the framework probably restores for us. Only the selection needs to be carried.

I save the reason text, not the list position. The list is not stored locally; it is fetched from the server on every creation, and the order or the contents could differ between two fetches. The text is also exactly what `submitInform` sends as `reportContent`, so matching by text keeps the restored selection equal to what would actually be reported. A stored position could point at a different reason, or past the end of a shorter list.

Restoring cannot happen in `onCreateView` itself, because `reasons` and `adapter` only exist after the asynchronous response. So I keep the saved text in a `pendingReason` field. Right after the response handler sets the adapter, I try to match it. If it matches, the row is selected and scrolled into view with `setSelection`, and the same button logic as a tap runs. Either way the pending value is cleared, so a later reload cannot reapply it.

To avoid two copies of the highlight and button code, I move the body of `onItemClick` into a `selectPosition` helper. Both the tap and the restore call it. The rule that an empty reason keeps the button dimmed stays in one place. `onItemClick` keeps its "adapter exists" check and delegates to the helper.

There are a few edge cases. If the user rotates again before the reload has answered, or the load failed, `selectedReason` is still null but `pendingReason` holds the earlier choice. `onSaveInstanceState` therefore saves `selectedReason` if set, otherwise `pendingReason`, so a second rotation does not lose it. An empty reason is never saved, and an empty pending value is ignored, because an empty entry could never enable the button anyway. If the text is no longer in the list, `indexOf` returns -1 and nothing is selected, which matches a fresh dialog. The user cannot tap a row before the adapter exists, so a tap and a restore cannot race. I also have to correct the comment in `onClick`, which says the button only becomes clickable through `onItemClick`.

Example: the server returns "Spam", "Wrong cover" and an entry without reportText, which becomes "". The user taps position 1 and rotates. Today the new dialog shows the three rows with nothing highlighted and the button at 0.4 alpha and unclickable. With the change, "Wrong cover" is saved. Suppose the reload returns "Wrong cover" first and "Spam" second. `indexOf` gives 0, row 0 is highlighted, and the button goes to alpha 1 and becomes clickable. Pressing it posts "Wrong cover". If the reload returns only "Spam", the index is -1 and the dialog looks exactly as it does today.

A test should pin down four things. A selected reason survives a recreation and enables the button once the list arrives. A reordered list still restores by text. A missing reason leaves the button disabled. Two recreations before the list loads still keep the original choice.

@@ -51,6 +51,12 @@
     private List<String> reasons;
     private String bookGuid;
     private String selectedReason;
+    /**
+     * A reason saved before the dialog was recreated. It is matched by text against the freshly
+     * loaded list once, then cleared.
+     */
+    private String pendingReason;
+    private static final String KEY_SELECTED_REASON = "selectedReason";
     /**
      * Starts as "0" and is replaced in initViews by the logged-in user's id, which is then used to
      * look up deviceId.
@@ -97,6 +103,7 @@
                                     // position in onItemClick indexes directly into reasons.
                                     adapter = new InformAdapter(context, reasons);
                                     informList.setAdapter(adapter);
+                                    restorePendingSelection();
 
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -201,10 +208,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_commit:
-                // Reachable only after onItemClick has made the button clickable with a non-empty
-                // reason.
+                // Reachable only after a tap or a restored selection has made the button clickable
+                // with a non-empty reason.
                 submitInform(selectedReason);
                 break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the reloaded list has been matched, the reason carried over from the last
+        // recreation is still the one to keep.
+        String reasonToKeep = selectedReason != null ? selectedReason : pendingReason;
+        if (!TextUtils.isEmpty(reasonToKeep)) {
+            outState.putString(KEY_SELECTED_REASON, reasonToKeep);
         }
     }
 
@@ -216,6 +234,9 @@
         View layout = inflater.inflate(R.layout.dialog_inform_layout, null, false);
         addContent(layout);
         initViews(layout);
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_SELECTED_REASON);
+        }
         // Loading starts after initViews so that informList exists when the response sets its
         // adapter.
         loadInformList();
@@ -227,19 +248,39 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Clicks are ignored until an adapter exists.
         if (adapter != null) {
-            selectedReason = reasons.get(position);
-            adapter.setSelectedPosition(position);
-            adapter.notifyDataSetChanged();
-
-            // An entry with empty text, such as one that had no reportText, keeps the button
-            // disabled.
-            if (!TextUtils.isEmpty(selectedReason)) {
-                commitButton.setAlpha(1f);
-                commitButton.setClickable(true);
-            } else {
-                commitButton.setAlpha(0.4f);
-                commitButton.setClickable(false);
-            }
+            selectPosition(position);
+        }
+    }
+
+    /**
+     * Reselects the reason saved before recreation, matched by text because the list is fetched
+     * again and its order may differ. A reason no longer offered leaves nothing selected.
+     */
+    private void restorePendingSelection() {
+        if (TextUtils.isEmpty(pendingReason)) {
+            return;
+        }
+        int position = reasons.indexOf(pendingReason);
+        pendingReason = null;
+        if (position >= 0) {
+            selectPosition(position);
+            informList.setSelection(position);
+        }
+    }
+
+    private void selectPosition(int position) {
+        selectedReason = reasons.get(position);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+
+        // An entry with empty text, such as one that had no reportText, keeps the button
+        // disabled.
+        if (!TextUtils.isEmpty(selectedReason)) {
+            commitButton.setAlpha(1f);
+            commitButton.setClickable(true);
+        } else {
+            commitButton.setAlpha(0.4f);
+            commitButton.setClickable(false);
         }
     }
 
